The comment marker that tells the IDE's string check to skip a literal is misused in this Portuguese bundle. On the keys from the parse errors through the target messages it is written without a literal number, so the check ignores it. On the texts of the parse, XML, template and target messages it sits beside translated sentences, calling them non-translatable. Those keys should carry a marker the check honours, and those texts none, without the table becoming a source of warnings. Licence and mode messages are out of scope. Keys, texts and lookups must stay exactly as they are.

The class pairs key constants with translated texts, and both sides use the comment `//$NON-NLS$`. Its purpose is to tell an IDE that a string literal is not meant for translation, so that its check for non-externalised strings leaves the line alone. In the places I am looking at, the marker goes wrong in two different ways, and each needs its own answer.

On the declarations the intent is right and the spelling is wrong. A constant such as `BUNDLE_KEY_XMLFORMAT` holds its own name, which is a lookup key and must never be translated, so marking it is sensible. But the form the check understands includes the position of the literal on the line, as in `//$NON-NLS-1$`. Without the number the text is just an ordinary comment, and the line is treated as if nobody had marked it.

On the rows the spelling is equally wrong, but so is the intent. The row for `cm_TemplateNotFound` holds a Portuguese sentence, which is the very thing a translator works on, and the comment beside it declares the opposite. The practice is not consistent either: the `cm_AppliedConfig...` rows between the template and target groups have no marker, and neither do the `NIT_PlanNotFind` and `NIT_Vendor` rows just above the parse errors. A reader is left wondering what sets the marked messages apart, and the answer is nothing.

So I treat the two sides differently. The twenty-five declarations running from `BUNDLE_KEY_PARSE_ERROR_ROW_COL` to `cm_TemplateTypeMismatch` get the numbered form. Each of them has exactly one string literal on its line, so the number is 1 everywhere and I don't have to count anything. The fourteen matching rows for the parse, XML, template and target messages lose the comment altogether.

Simply dropping the comment from the rows would leave the table noisy for anyone who has the check switched on, since every literal in it counts as a bare string. It is already noisy today, because the unnumbered marker has no effect, but I would rather not leave it like that. `@SuppressWarnings("nls")` on `contents` says the thing once, where it is true: this table is where the externalised text lives, so complaining about it makes no sense. I also add a sentence to the table's comment so that nobody starts decorating rows again.

The obvious alternative is to number the marker on the rows as well. That would quiet the check, but it would turn a false remark that no tool reads into a false remark that tools obey, and it would still need repeating on every new row. Another option is to put the annotation on the whole class and strip the markers from the constants too. That is tidy, but it hides any stray literal that later turns up elsewhere in the class, and the marker on a key does tell the reader something: this string is an identifier, leave it alone.

Two examples show the effect. The declaration of `cm_XmlParseError` has one literal, its own name. With the check enabled, the present line is reported despite its comment; with `//$NON-NLS-1$` it is recognised as deliberate. The row for `cm_TargetIsLocked` holds "DNZCMS268E O dispositivo selecionado está bloqueado." Today it is reported as well, and the comment next to it is misleading; afterwards the annotation covers it and the comment is gone. In both cases the string itself is the same before and after.

Nothing changes at run time. Comments never reach the compiled class, and `SuppressWarnings` has source retention, so it doesn't either. Formatting the `BUNDLE_KEY_PARSE_ERROR_ROW_COL` text with the arguments 5 and 12 gives "Erro de análise na linha 12 e coluna 5." under the present lines and under the new ones. The constants remain compile-time constants with the same names and values, so code that refers to them needs no attention. A compiler that does not know the `nls` token is expected to ignore it, so ordinary command-line builds should not be affected either.

The main risk is a slip while touching so many lines. A lost comma, a changed accent or an altered placeholder in a row would be a real defect brought in by a cosmetic change. I therefore keep everything up to the comment exactly as it is, including the extra alignment spaces before the equals sign in `BUNDLE_KEY_XML_GENERAL_IO` and `BUNDLE_KEY_XMLFORMAT`, and the leading tokens such as DNZCMS249E that are part of the stored texts.

I stop at the licence and mode messages on purpose. The licence rows that directly follow `cm_TemplateTypeMismatch` in the table have the same marker, and I leave that group exactly as it stands. This costs nothing in practice: once the annotation is on `contents`, a leftover comment there is redundant and causes no warning. For the same reason the new sentence says that rows need no marker, not that none has one.

Other constants in the class probably use the short form too, and so, most likely, do the bundles for other languages. Correcting the rest is the same mechanical step and can follow separately. Taking the parser keys together with the whole run of result, template and target keys gives a stretch that is consistent in itself and still small enough to review line by line, which matters when the danger is a typo.

There is no new behaviour to test, but a regression check is cheap. It should load the bundle and compare the texts of the fourteen touched messages with their present values, and confirm that each of the twenty-five constants still equals its own name. Formatting the row and column message with two different numbers is worth including, because its argument order is easy to get wrong. Beyond that, opening the class with the string check enabled should show no warnings for these declarations or for the table.

@@ -168,58 +168,58 @@
      * arguments (5, 12) gives Erro de análise na linha 12 e coluna 5, so callers must pass column
      * first.
      */
-    public static final String BUNDLE_KEY_PARSE_ERROR_ROW_COL = "BUNDLE_KEY_PARSE_ERROR_ROW_COL"; //$NON-NLS$
-    public static final String BUNDLE_KEY_PARSE_ERROR_GENERIC = "BUNDLE_KEY_PARSE_ERROR_GENERIC"; //$NON-NLS$
+    public static final String BUNDLE_KEY_PARSE_ERROR_ROW_COL = "BUNDLE_KEY_PARSE_ERROR_ROW_COL"; //$NON-NLS-1$
+    public static final String BUNDLE_KEY_PARSE_ERROR_GENERIC = "BUNDLE_KEY_PARSE_ERROR_GENERIC"; //$NON-NLS-1$
     /**
      * Takes one argument, {0}, for the file that was not found. The leading token in this text and
      * in its neighbours is part of the stored string, so lookups return it with the message.
      */
-    public static final String BUNDLE_KEY_XML_FILE_NOT_FOUND = "BUNDLE_KEY_XML_FILE_NOT_FOUND"; //$NON-NLS$
-    public static final String BUNDLE_KEY_XML_GENERAL_IO     = "BUNDLE_KEY_XML_GENERAL_IO"; //$NON-NLS$
+    public static final String BUNDLE_KEY_XML_FILE_NOT_FOUND = "BUNDLE_KEY_XML_FILE_NOT_FOUND"; //$NON-NLS-1$
+    public static final String BUNDLE_KEY_XML_GENERAL_IO     = "BUNDLE_KEY_XML_GENERAL_IO"; //$NON-NLS-1$
     /**
      * Unlike the file-not-found text above, these parse and I/O texts take no arguments.
      */
-    public static final String BUNDLE_KEY_XMLFORMAT          = "BUNDLE_KEY_XMLFORMAT"; //$NON-NLS$
+    public static final String BUNDLE_KEY_XMLFORMAT          = "BUNDLE_KEY_XMLFORMAT"; //$NON-NLS-1$
 
       // Messages for CMWS
-    public static final String cm_AppliedPlanFully = "cm_AppliedPlanFully"; //$NON-NLS$
+    public static final String cm_AppliedPlanFully = "cm_AppliedPlanFully"; //$NON-NLS-1$
     /**
      * Plan and template results come in fully, partially, failed and successfully variants; each
      * is its own key, so the caller picks one per outcome.
      */
-    public static final String cm_AppliedPlanPartially = "cm_AppliedPlanPartially"; //$NON-NLS$
-    public static final String cm_AppliedTemplateFailed = "cm_AppliedTemplateFailed"; //$NON-NLS$
-    public static final String cm_AppliedTemplateFully = "cm_AppliedTemplateFully"; //$NON-NLS$
-    public static final String cm_AppliedTemplatePartially = "cm_AppliedTemplatePartially"; //$NON-NLS$
-    public static final String cm_AppliedTemplateSuccessfully = "cm_AppliedTemplateSuccessfully"; //$NON-NLS$
+    public static final String cm_AppliedPlanPartially = "cm_AppliedPlanPartially"; //$NON-NLS-1$
+    public static final String cm_AppliedTemplateFailed = "cm_AppliedTemplateFailed"; //$NON-NLS-1$
+    public static final String cm_AppliedTemplateFully = "cm_AppliedTemplateFully"; //$NON-NLS-1$
+    public static final String cm_AppliedTemplatePartially = "cm_AppliedTemplatePartially"; //$NON-NLS-1$
+    public static final String cm_AppliedTemplateSuccessfully = "cm_AppliedTemplateSuccessfully"; //$NON-NLS-1$
 
     /**
      * Several texts here begin with a token before the sentence while cm_DuplicatedTemplateName
      * and cm_TemplateUnknownReason do not; each text is returned exactly as stored.
      */
-    public static final String cm_TemplatePlanTypeMismatch = "cm_TemplatePlanTypeMismatch"; //$NON-NLS$
-    public static final String cm_TemplateNotFound = "cm_TemplateNotFound"; //$NON-NLS$
-    public static final String cm_DuplicatedTemplateName = "cm_DuplicatedTemplateName"; //$NON-NLS$
-    public static final String cm_TemplateUnknownReason = "cm_TemplateUnknownReason"; //$NON-NLS$
-    public static final String cm_XmlParseError = "cm_XmlParseError"; //$NON-NLS$
+    public static final String cm_TemplatePlanTypeMismatch = "cm_TemplatePlanTypeMismatch"; //$NON-NLS-1$
+    public static final String cm_TemplateNotFound = "cm_TemplateNotFound"; //$NON-NLS-1$
+    public static final String cm_DuplicatedTemplateName = "cm_DuplicatedTemplateName"; //$NON-NLS-1$
+    public static final String cm_TemplateUnknownReason = "cm_TemplateUnknownReason"; //$NON-NLS-1$
+    public static final String cm_XmlParseError = "cm_XmlParseError"; //$NON-NLS-1$
     /**
      * The five config results parallel the plan and template results above; cm_AppliedConfigEmpty
      * covers an empty setting that was still deployed.
      */
-    public static final String cm_AppliedConfigSuccessfully = "cm_AppliedConfigSuccessfully"; //$NON-NLS$
-    public static final String cm_AppliedConfigEmpty = "cm_AppliedConfigEmpty"; //$NON-NLS$
-    public static final String cm_AppliedConfigFully = "cm_AppliedConfigFully"; //$NON-NLS$
-    public static final String cm_AppliedConfigFailed = "cm_AppliedConfigFailed"; //$NON-NLS$
-    public static final String cm_AppliedConfigPartially = "cm_AppliedConfigPartially"; //$NON-NLS$
+    public static final String cm_AppliedConfigSuccessfully = "cm_AppliedConfigSuccessfully"; //$NON-NLS-1$
+    public static final String cm_AppliedConfigEmpty = "cm_AppliedConfigEmpty"; //$NON-NLS-1$
+    public static final String cm_AppliedConfigFully = "cm_AppliedConfigFully"; //$NON-NLS-1$
+    public static final String cm_AppliedConfigFailed = "cm_AppliedConfigFailed"; //$NON-NLS-1$
+    public static final String cm_AppliedConfigPartially = "cm_AppliedConfigPartially"; //$NON-NLS-1$
     /**
      * cm_TargetIsLocked and cm_TargetIsOffline are separate keys from cm_TargetLocked and
      * cm_TargetOffline, with different texts, so each caller gets only the wording of the key it
      * passes.
      */
-    public static final String cm_TargetIsLocked = "cm_TargetIsLocked"; //$NON-NLS$
-    public static final String cm_TargetIsOffline = "cm_TargetIsOffline"; //$NON-NLS$
-    public static final String cm_TargetIsUnsupported = "cm_TargetIsUnsupported"; //$NON-NLS$
-    public static final String cm_TemplateTypeMismatch = "cm_TemplateTypeMismatch"; //$NON-NLS$
+    public static final String cm_TargetIsLocked = "cm_TargetIsLocked"; //$NON-NLS-1$
+    public static final String cm_TargetIsOffline = "cm_TargetIsOffline"; //$NON-NLS-1$
+    public static final String cm_TargetIsUnsupported = "cm_TargetIsUnsupported"; //$NON-NLS-1$
+    public static final String cm_TemplateTypeMismatch = "cm_TemplateTypeMismatch"; //$NON-NLS-1$
     /**
      * The license and mode keys; only cm_ModeDisabled takes an argument, {0}, naming the mode.
      */
@@ -315,8 +315,10 @@
      * Rows pair a key constant with its text; ListResourceBundle throws NullPointerException on a
      * null key or value, so every row needs both. If a key appears twice, the later row's text
      * wins in the lookup. Keys declared above but missing here make getString throw
-     * MissingResourceException unless a parent bundle holds them.
-     */
+     * MissingResourceException unless a parent bundle holds them. The texts are the translations
+     * themselves, so the nls warning is off for the whole table and rows need no marker.
+     */
+    @SuppressWarnings("nls")
     private static final Object contents[][] = 
     {
         {cm_ConfigMgrTitle, "Gerenciador de Configuração"},
@@ -371,31 +373,31 @@
         {NIT_AppliedFailed, "Falha na implementação da definição de configuração."},
         {NIT_PlanNotFind, "Não foi possível localizar o arquivo do planejamento de configuração especificado."},
         {NIT_Vendor, "-FORNECEDOR- {0} "},
-        {BUNDLE_KEY_PARSE_ERROR_ROW_COL, "Erro de análise na linha {1} e coluna {0}."}, //$NON-NLS$
-        {BUNDLE_KEY_PARSE_ERROR_GENERIC, "DNZCMS248E Ocorreu um erro desconhecido ao analisar um arquivo."}, //$NON-NLS$
-        {BUNDLE_KEY_XML_FILE_NOT_FOUND, "DNZCMS249E {0} não foi localizado."}, //$NON-NLS$
-        {BUNDLE_KEY_XML_GENERAL_IO, "DNZCMS250E Ocorreu um erro desconhecido ao ler um arquivo."}, //$NON-NLS$
-        {BUNDLE_KEY_XMLFORMAT, "DNZCMS251E Um cabeçalho que não é válido foi detectado."}, //$NON-NLS$
+        {BUNDLE_KEY_PARSE_ERROR_ROW_COL, "Erro de análise na linha {1} e coluna {0}."},
+        {BUNDLE_KEY_PARSE_ERROR_GENERIC, "DNZCMS248E Ocorreu um erro desconhecido ao analisar um arquivo."},
+        {BUNDLE_KEY_XML_FILE_NOT_FOUND, "DNZCMS249E {0} não foi localizado."},
+        {BUNDLE_KEY_XML_GENERAL_IO, "DNZCMS250E Ocorreu um erro desconhecido ao ler um arquivo."},
+        {BUNDLE_KEY_XMLFORMAT, "DNZCMS251E Um cabeçalho que não é válido foi detectado."},
         {cm_AppliedPlanFully, "O planejamento de configuração foi totalmente implementado."},
         {cm_AppliedPlanPartially, "O planejamento de configuração foi parcialmente implementado."},
         {cm_AppliedTemplateFailed, "Falha na implementação do modelo de configuração."},
         {cm_AppliedTemplateFully, "A implementação do modelo de configuração foi concluída."},
         {cm_AppliedTemplatePartially, "O modelo de configuração foi parcialmente implementado."},
         {cm_AppliedTemplateSuccessfully, "O modelo de configuração foi implementado com êxito."},
-        {cm_TemplatePlanTypeMismatch, "DNZCMS258E O modelo de configuração e os tipos de plano não são compatíveis."}, //$NON-NLS$
-        {cm_TemplateNotFound, "DNZCMS259E O modelo de configuração não foi encontrado."}, //$NON-NLS$
-        {cm_DuplicatedTemplateName, "Nome do modelo duplicado."}, //$NON-NLS$
-        {cm_TemplateUnknownReason, "O modelo não pôde ser incluído ao plano. Ocorreu uma falha desconhecida."}, //$NON-NLS$
-        {cm_XmlParseError, "DNZCMS262E Ocorreu um erro ao analisar o arquivo XML."}, //$NON-NLS$
+        {cm_TemplatePlanTypeMismatch, "DNZCMS258E O modelo de configuração e os tipos de plano não são compatíveis."},
+        {cm_TemplateNotFound, "DNZCMS259E O modelo de configuração não foi encontrado."},
+        {cm_DuplicatedTemplateName, "Nome do modelo duplicado."},
+        {cm_TemplateUnknownReason, "O modelo não pôde ser incluído ao plano. Ocorreu uma falha desconhecida."},
+        {cm_XmlParseError, "DNZCMS262E Ocorreu um erro ao analisar o arquivo XML."},
         {cm_AppliedConfigSuccessfully, "A definição de configuração foi implementada com êxito."},
         {cm_AppliedConfigEmpty, "Uma definição de configuração vazia foi implementada."},
         {cm_AppliedConfigFully, "A implementação de definição de configuração foi concluída."},
         {cm_AppliedConfigFailed, "Falha na implementação da definição de configuração."},
         {cm_AppliedConfigPartially, "A definição de configuração foi parcialmente implementada."},
-        {cm_TargetIsLocked, "DNZCMS268E O dispositivo selecionado está bloqueado."}, //$NON-NLS$
-        {cm_TargetIsOffline, "DNZCMS269E O dispositivo de destino selecionado está off-line."}, //$NON-NLS$
-        {cm_TargetIsUnsupported, "DNZCMS270E O tipo de dispositivo de destino selecionado não é suportado."}, //$NON-NLS$
-        {cm_TemplateTypeMismatch, "DNZCMS271E O tipo de dispositivo de destino selecionado não corresponde ao tipo de modelo selecionado."}, //$NON-NLS$
+        {cm_TargetIsLocked, "DNZCMS268E O dispositivo selecionado está bloqueado."},
+        {cm_TargetIsOffline, "DNZCMS269E O dispositivo de destino selecionado está off-line."},
+        {cm_TargetIsUnsupported, "DNZCMS270E O tipo de dispositivo de destino selecionado não é suportado."},
+        {cm_TemplateTypeMismatch, "DNZCMS271E O tipo de dispositivo de destino selecionado não corresponde ao tipo de modelo selecionado."},
         {cm_EvaluationLicenseExpired, "DNZCMS272E A licença da versão de avaliação expirou."}, //$NON-NLS$
         {cm_EvaluationUpgrade, "DNZCMS273I Para ativar este modo, atualize a chave de licença do produto da versão de avaliação para a versão permanente."}, //$NON-NLS$
         {cm_EvaluationVersion, "DNZCMS274I Versão de avaliação."}, //$NON-NLS$
